An invoice order can be either a train order, which needs a carriage number, or a truck order, which needs a truck number, driver name and driver phone. The class comment says so, but nothing in the class checks it. The status field takes three documented codes, yet an order whose status was never set silently carries 0. A caller building an order has no way to ask whether it is complete for its kind, or which kind its filled fields describe.

The bean should be able to report exactly what an order still lacks before it is sent. Adding this must not change what it serializes to.

Today the bean is a plain holder. Every setter stores what it is given, and the only behaviour is the getters and toString. The rules that give the order meaning live in comments. The class javadoc says type 1 (train) orders fill carriage_no and type 2 (truck) orders fill truck_no, driver_name and driver_phone. The opt field's trailing comment lists -1, -2 and -3 as its codes. The javadoc above opt already notes that an unset opt reads 0, which is none of those codes.

So an order can be half built and nothing notices. One caller in the program sets carriage_no, order_no, customer_id, the two lists and the driver details, but in the lines I know of it never calls setTruck_no. Another sets both carriage_no and truck_no on the same order. Whether those are the intended shapes is exactly the question the bean cannot currently answer.

What I want is a way to ask the order what is wrong with it. I want a list of plain messages, empty when the order is complete. A boolean would tell a caller something is off but not what, and the messages cost nothing to build.

The checks come straight from the existing comments and nothing else. For a train order, carriage_no must be non-blank. For a truck order, truck_no, driver_name and driver_phone must all be non-blank. For either type, opt must be one of the three documented codes. I deliberately do not require order_no, customer_id, the stations, the timestamp or the lists. Nothing in this class says they are mandatory, and the callers I know of differ on which of them they set. Inventing requirements would make the check reject orders that are in fact fine.

The type is an input to the check, so problems takes an int matching the 1 and 2 the class comment already uses. I name those values as public constants, and name the three opt codes the same way. The comments then have something concrete to point at, and callers stop writing -1 by hand. Any type other than the two known ones is a programming error rather than a property of the order, so problems throws IllegalArgumentException for it instead of returning a message.

It is also useful to read the type off the order itself. inferredType looks only at the two identifying fields, carriage_no and truck_no. If exactly one is filled, that decides the type. If both or neither are filled, the result is TYPE_UNKNOWN, which is 0. I keep the driver fields out of the inference, because the first caller fills driver details on what is otherwise a train order. Counting them would make that order ambiguous for a reason the class comment does not support.

The no-argument problems() combines the two. It checks the inferred type, or, when the type cannot be read, returns a message saying so with both identifying values, plus the opt message if that applies. In that case it does not guess which type-specific fields to check, because either guess would produce misleading messages.

There is one real constraint on naming. This bean is reached through a getter on the request bean, so it is probably serialized by a bean-introspecting JSON library. Any new instance method spelled getXxx or isXxx could then appear as a new property in the outgoing message and change the protocol. So the instance methods are called inferredType and problems, with no accessor prefix. The opt check, isKnownOpt, is static, and introspection skips static methods, as it skips the new static final constants. The serialized form should therefore stay exactly as it is today, which is still worth confirming against whatever serializer the request path uses.

Blankness means null, or a string that is empty after trim. A carriage number of "   " is as useless as null. I use trim().length() == 0 rather than anything newer so the helper stays within what the file's plain style suggests. That helper, and the one that appends the opt message, are private, so they add nothing to the public surface.

Take the order the second caller builds: carriage_no "P1234567", truck_no "京A10001", driver "echoTest" and "13800000000", opt -1. Today the bean accepts it without comment. With the new methods, problems(TYPE_TRUCK) returns an empty list, and so does problems(TYPE_TRAIN). inferredType returns TYPE_UNKNOWN because both identifiers are filled, so problems() returns one message, "cannot tell train from truck order: carriage_no=P1234567, truck_no=京A10001". That tells the caller to pick the type explicitly.

Now take an order like the first caller's: carriage_no "P1234567", no truck_no, and opt never set. inferredType returns TYPE_TRAIN, and problems() returns "unknown opt 0". Asking problems(TYPE_TRUCK) instead returns "truck_no missing" followed by "unknown opt 0", since both driver fields are set.

The comments also need care. The class javadoc gains a sentence pointing at the new methods and explaining why they avoid getter names. The opt javadoc now names the constants and says that problems reports the unset value. The truck_no field gets a note that the three truck fields are required together and that only truck_no takes part in inference. carriage_no gets the matching note. None of the existing sentences become false: setters still store values as given and toString is untouched.

Nothing existing changes behaviour. No setter, getter or field changes, and toString prints the same twelve fields. Every existing call still compiles and gets what it gets now. The new import of ArrayList is the only import needed.

A test should pin down a few cases. An order filled per the class comment for each type, with opt -1, -2 or -3, gives an empty list. Each missing truck field produces its own message, in the order truck_no, driver_name, driver_phone. A blank string counts as missing. opt 0 and opt 1 are rejected while the three negatives are accepted. inferredType returns 0 for both-filled and for neither-filled orders, and problems(3) throws. A serialization round-trip of a complete order should also show no new property beside the twelve.

@@ -5,14 +5,35 @@
  */
 package cn.net.valsavik.prot.bean.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The order of a 10051/20010 invoice. Type 1 (train) orders fill carriage_no, type 2 (truck)
  * orders fill truck_no, driver_name and driver_phone.
+ * problems(int) lists what an order still lacks for a given type, and problems() does the same
+ * for the type inferredType() reads from the filled fields. None of these methods follow getter
+ * naming, so they add nothing to a serialized order.
  */
 public class Prot10051InvoiceBean {
 
+	/** Order type for train orders, which carry a carriage number. */
+	public static final int TYPE_TRAIN = 1;
+	/** Order type for truck orders, which carry a truck number and driver details. */
+	public static final int TYPE_TRUCK = 2;
+	/** inferredType() result when the filled fields fit neither type or both. */
+	public static final int TYPE_UNKNOWN = 0;
+
+	/** opt code for 配送. */
+	public static final int OPT_DELIVERY = -1;
+	/** opt code for 火运. */
+	public static final int OPT_RAIL = -2;
+	/** opt code for 外运. */
+	public static final int OPT_EXTERNAL = -3;
+
+	/**
+	 * Required for TYPE_TRAIN orders.
+	 */
 	private String carriage_no;	// 车皮号
 	private String order_no;	// 订单号
 	/**
@@ -30,8 +51,9 @@
 	 */
 	private String timestamp;	// 上传时间戳
 	/**
-	 * An int field defaults to 0, which is none of the three listed negative codes, so an order
-	 * whose opt was never set carries 0.
+	 * An int field defaults to 0, which is none of the three listed negative codes
+	 * (OPT_DELIVERY, OPT_RAIL, OPT_EXTERNAL), so an order whose opt was never set carries 0 and
+	 * problems() reports it as an unknown opt.
 	 */
 	private int opt;	// 业务状态(-1:配送 -2:火运 -3:外运)
 	/**
@@ -39,6 +61,10 @@
 	 */
 	private List<String> vid;
 	private List<String> label_id;	// 标签列表
+	/**
+	 * truck_no, driver_name and driver_phone are required together for TYPE_TRUCK orders;
+	 * inferredType() looks only at truck_no and carriage_no.
+	 */
 	private String truck_no;	// 车牌号
 	private String driver_name;	// 司机名字
 	private String driver_phone;	// 司机电话
@@ -99,6 +125,13 @@
 		this.opt = opt;
 	}
 
+	/**
+	 * Whether the given value is one of the three status codes the opt field documents.
+	 */
+	public static boolean isKnownOpt(int opt) {
+		return opt == OPT_DELIVERY || opt == OPT_RAIL || opt == OPT_EXTERNAL;
+	}
+
 	public List<String> getVid() {
 		return vid;
 	}
@@ -141,6 +174,66 @@
 
 	public void setDriver_phone(String driver_phone) {
 		this.driver_phone = driver_phone;
+	}
+
+	/**
+	 * Reads the order type from the identifying fields: TYPE_TRAIN when only carriage_no is
+	 * filled, TYPE_TRUCK when only truck_no is filled, TYPE_UNKNOWN when both or neither are.
+	 */
+	public int inferredType() {
+		boolean train = !isBlank(carriage_no);
+		boolean truck = !isBlank(truck_no);
+		if (train && !truck) {
+			return TYPE_TRAIN;
+		}
+		if (truck && !train) {
+			return TYPE_TRUCK;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Lists what the order lacks for the type inferredType() reads from it. When the type
+	 * cannot be read, the list says so and the type-specific fields are not checked.
+	 */
+	public List<String> problems() {
+		int type = inferredType();
+		if (type != TYPE_UNKNOWN) {
+			return problems(type);
+		}
+		List<String> result = new ArrayList<String>();
+		result.add("cannot tell train from truck order: carriage_no=" + carriage_no
+				+ ", truck_no=" + truck_no);
+		addOptProblem(result);
+		return result;
+	}
+
+	/**
+	 * Lists what the order lacks to be sent as the given type: the fields that type requires
+	 * and a known opt code. An empty list means the order is complete for that type.
+	 */
+	public List<String> problems(int type) {
+		if (type != TYPE_TRAIN && type != TYPE_TRUCK) {
+			throw new IllegalArgumentException("unknown order type " + type);
+		}
+		List<String> result = new ArrayList<String>();
+		if (type == TYPE_TRAIN) {
+			if (isBlank(carriage_no)) {
+				result.add("carriage_no missing");
+			}
+		} else {
+			if (isBlank(truck_no)) {
+				result.add("truck_no missing");
+			}
+			if (isBlank(driver_name)) {
+				result.add("driver_name missing");
+			}
+			if (isBlank(driver_phone)) {
+				result.add("driver_phone missing");
+			}
+		}
+		addOptProblem(result);
+		return result;
 	}
 
 	@Override
@@ -155,4 +248,14 @@
 				+ ", driver_phone=" + driver_phone + "]";
 	}
 
+	private void addOptProblem(List<String> result) {
+		if (!isKnownOpt(opt)) {
+			result.add("unknown opt " + opt);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
